Paging in the club ranking list breaks when a request fails or is overtaken by another one. Tapping retry on the footer after a failed page does nothing. A failed refresh leaves the old rows on screen but hides the footer, so no further page can be loaded. A next-page answer arriving after a refresh is appended to the fresh first page, leaving a gap in the ranks. Retry should fetch the page that failed, and a failed refresh should leave paging usable. Overtaken answers, including their error messages, should be ignored, as should next-page requests made during a refresh.

The paging position lives in pageInfo, and loadData moves it before the request goes out. A next-page call runs pageInfo.nextPage(), any other call runs pageInfo.reset(), and only then is pageInfo.page sent. On success the server's page info replaces the local one, so the early move does no harm. On failure nothing moves it back, and pageInfo then describes a page that is not in the list.

The dead retry is the most visible symptom. When a next page fails, the observer sets the footer to LoadState.Error, which invites the user to try again. The listener's onFailRetry has an empty body, though, so the tap sends no request. The library probably switches the footer to its loading state at that moment, in which case the user is left looking at a spinner that never ends.

Calling loadData(true) from onFailRetry is necessary, but it is not enough by itself. Suppose pages 1 and 2 of 5 are shown and the request for page 3 fails. Under the present lines pageInfo.page is already 3, so a retry through loadData(true) would call nextPage() again and ask for page 4. Page 3 would be skipped without any sign of it, which in a ranking is worse than a button that does nothing.

The failed refresh has the same cause. With the same two pages shown, a pull to refresh sets the footer to LoadState.None and resets pageInfo. If the answer has no data, the observer shows the reason and touches the footer only when isLoadMore is true. The rows of pages 1 and 2 stay, but the footer stays hidden, so the user cannot reach page 3 until some later refresh succeeds.

The third problem is about order. Nothing ties an answer to the state of the list at the time it arrives. If page 3 is still on its way when the user refreshes, and the first page arrives before it, the list is replaced by page 1 and page 3 is then appended. The server's page info also sets pageInfo to page 3, so the next request asks for page 4 and page 2 never appears.

I want pageInfo to have one meaning, namely the last page that is actually in the list. loadData then works out the page to request in a local value and leaves pageInfo alone, and the assignment in the success branch stays the only place where it changes. A failure needs no undo step, because nothing has moved.

For the next page the local value is pageInfo.page + 1. This relies on pages being numbered consecutively, which the comparison of page with totalPage suggests and which nextPage() presumably relies on as well. For the first page I create a separate PageInfo, call reset() on it and read its page. That way the starting number still comes from PageInfo and I do not write a literal 1 here.

An alternative is to keep advancing pageInfo early and have a retry flag that skips nextPage() after a failure. That would repair the button, but the failed refresh would still lose its position, and pageInfo would mean different things depending on the flag. Stepping the page back in the failure branch has a similar weakness, since a refresh may have reset pageInfo in the meantime and the step back would then apply to the wrong value.

For overtaken answers I number the calls. Each request takes the next value of lastRequestId, and the observer returns at once when its own number is no longer the latest. The check has to come before isRefreshing is set to false, because otherwise an old next-page answer would stop the spinner of a refresh that is still running. It also comes before the toast, so a failure of a request that no longer matters is not reported to the user.

The numbering brings one risk of its own. If a next-page call came in while a first page is pending, it would become the latest request and the refresh would be thrown away. The hidden footer makes that unlikely, but loadData is public, and a load that the footer has already scheduled might still fire. So loadData(true) returns early while firstPagePending is true. The flag is cleared when the latest answer arrives, whether it succeeded or failed, and that answer also sets the footer.

After a failed refresh the footer must return to what the shown rows call for. The present condition needs the data of the answer, which a failure does not have, so I store its result in hasMorePages on each success. A small updateFooter() turns that value into NotLoading(false) or None, and both the success branch and the failed refresh use it. hasMorePages starts as false, so if the very first load fails, the footer stays hidden as it does today.

With these rules the examples come out as follows. When page 3 of 5 fails, pageInfo.page stays at 2, the footer shows the error, and a retry asks for page 3 again, however often it fails. When a refresh fails with pages 1 and 2 shown, hasMorePages is still true, so the footer is ready and the next load asks for page 3. When a refresh overtakes page 3, the late answer is dropped, the list holds page 1, and the next request is for page 2.

For callers the surface stays the same. loadData keeps its signature and default, and ClubRankDialog can go on creating its two fragments with ClubRankFragment(), each with its own paging state. The file's opening comment says that loadData resets or advances pageInfo, and the comment on loadData says much the same, so both have to describe the new rule.

A test with a fake ClubVM should pin down the requested page numbers. It should fail page 3 twice and expect 3 each time, then fail a refresh and expect the footer to be NotLoading with page 3 requested next. It should also deliver a page 3 answer after a refresh and expect only first-page rows, and deliver one before the refresh has answered and expect the spinner to keep running. A last case calls loadData(true) during a refresh and expects no second request.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of a club's ranking list at a time, with pull-to-refresh and load-more paging.
  * initView first fills rankType and dayType from the arguments, then calls loadData. loadData
- * either resets or advances pageInfo, asks ClubVM for that page of the current club, and its
- * observer replaces or appends rows and sets the footer's state. After each successful response
- * the server's page info replaces the local one. Tapping a row builds a UserInfoBean and hands it
+ * asks ClubVM for the first page of the current club or for the page after pageInfo, and its
+ * observer replaces or appends rows and sets the footer's state. pageInfo describes the last page
+ * in the list: after each successful response the server's page info replaces it, and a failure
+ * leaves it alone, so the same page can be requested again. An answer that was overtaken by a
+ * later request is dropped. Tapping a row builds a UserInfoBean and hands it
  * to the callback set through setCardBtnListener.
  */
 package com.telrovex.karats.ui.club
@@ -46,12 +48,21 @@
                 }
 
                 override fun onFailRetry() {
+                    // pageInfo did not move on the failure, so this asks for the failed page again.
+                    loadData(true)
 
                 }
 
             }).build()
     }
+    // The last page that is in the list. Only a successful response changes it.
     private var pageInfo = PageInfo()
+    // Whether pages remain after pageInfo; false until the first page has arrived.
+    private var hasMorePages = false
+    // Number of the latest request; answers to earlier ones are dropped.
+    private var lastRequestId = 0
+    // True from asking for the first page until the latest answer arrives.
+    private var firstPagePending = false
     //排行榜适配器
     private val mAdapter: ClubRankAdapter by lazy {
         ClubRankAdapter().apply {
@@ -90,29 +101,43 @@
     }
 
     /**
-     * true moves to the next page; false goes back to the start and clears the footer first.
+     * true asks for the page after the last one in the list; false asks for the first page and
+     * clears the footer until the answer arrives. While the first page is pending, a call with
+     * true does nothing, because the list it would extend is about to be replaced.
      */
     fun loadData(isLoadMore: Boolean = false) {
-        if (isLoadMore) {
-            pageInfo.nextPage()
+        if (isLoadMore && firstPagePending) return
+        val requestId = ++lastRequestId
+        firstPagePending = !isLoadMore
+        // pageInfo stays as it is here, so that a failure leaves the paging position intact.
+        val requestPage = if (isLoadMore) {
+            pageInfo.page + 1
         } else {
             loadMoreHelper.trailingLoadState = LoadState.None
-            pageInfo.reset()
+            PageInfo().apply { reset() }.page
         }
         viewModel.getClubRank(
             AppMemory.clubInfoMutable.value?.clubId ?: "",
             rankType,
             dayType,
-            pageInfo.page
+            requestPage
         ).observe(
             this
         ) { my ->
+            // A later request has taken over: this answer must not touch the rows, the footer or
+            // the refresh spinner.
+            if (requestId != lastRequestId) return@observe
+            firstPagePending = false
             binding.refresh.isRefreshing = false
-            // A failure arrives without data: its reason is shown, and a failed next page shows the
-            // footer's error state.
+            // A failure arrives without data: its reason is shown. A failed next page shows the
+            // footer's error state; a failed refresh keeps the old rows and gets their footer back.
             if (my.data == null) {
                 toast(my.desc)
-                if (isLoadMore) loadMoreHelper.trailingLoadState = LoadState.Error(Exception("加载失败"))
+                if (isLoadMore) {
+                    loadMoreHelper.trailingLoadState = LoadState.Error(Exception("加载失败"))
+                } else {
+                    updateFooter()
+                }
             }
             my.data?.apply {
                 this@ClubRankFragment.pageInfo = this.pageInfo
@@ -125,17 +150,25 @@
                 }
                 // More can load only while pages remain and the last page was not empty, so page 3
                 // of 3 sets the footer to None.
-                if (this@ClubRankFragment.pageInfo.page < this@ClubRankFragment.pageInfo.totalPage && this.data.isNotEmpty()) {
-                    loadMoreHelper.trailingLoadState = LoadState.NotLoading(false)
-                }else{
-                    loadMoreHelper.trailingLoadState = LoadState.None
-
-                }
+                this@ClubRankFragment.hasMorePages =
+                    this@ClubRankFragment.pageInfo.page < this@ClubRankFragment.pageInfo.totalPage && this.data.isNotEmpty()
+                updateFooter()
             }
         }
 
     }
 
+
+    /**
+     * Sets the footer for the rows in the list: ready to load while pages remain, otherwise None.
+     */
+    private fun updateFooter() {
+        loadMoreHelper.trailingLoadState = if (hasMorePages) {
+            LoadState.NotLoading(false)
+        } else {
+            LoadState.None
+        }
+    }
 
     override fun activityModel() = true
 
